Tapping send on the secure message screen with an empty or whitespace-only message and no attachments still goes through the whole submit flow. It logs a support-case submit event, locks the screen into a loading state, disables the send button and posts a blank message to the thread. Any whitespace around real text is also sent as typed.

The send button should ignore a tap when there is nothing to deliver. The input should be left empty and focused so the user can type. Text that is sent should have its surrounding whitespace stripped. Taps with real content or attachments should behave as before.

Index 0 reads the input with editText.getText().toString() and passes the raw string on. Once the presenter has loadComplete set and either a generalInquiryTopic or a threadId, it tracks "supportcasesubmit" and sets loadComplete to false. It then hides the error, turns loading on, stores pendingMessage, hides the keyboard and disables the send button. Finally it either calls uploadAll or sendMessage(message, null). Nothing in that path asks whether the message has any content. An empty field with no attachments therefore produces a real analytics event and a blank post. Because loadComplete is cleared, the screen stays locked until the presenter finishes that pointless request.

Take an example: loadComplete is true, a topic is set, fileNames is empty and the input is three spaces. Today the event is logged, loadComplete becomes false, pendingMessage is "   " and sendMessage("   ", null) runs. After my change the handler notices the trimmed text is empty and that nothing is attached. It clears the three spaces, requests focus on the input and returns. loadComplete stays true, nothing is logged and nothing is sent. In a second example the input is " hi \n" with no files. Today sendMessage(" hi \n", null) runs; afterwards it becomes sendMessage("hi", null), and pendingMessage is "hi" as well.

I trim at the point where the text is read, not at the send call. That way pendingMessage, the blank check and sendMessage all see the same string. If sendMessage trimmed on its own, the upload path would probably still carry the untrimmed pendingMessage. String.trim() only strips characters up to the space character. A message made only of non-breaking spaces would still count as content. That matches the plain intent of catching stray spaces and newlines, and I accept it.

The "is there anything to send" rule goes into a small private static helper, hasContentToSend. It returns true when the trimmed text is non-empty or fileNames is not empty. Attachments alone are a valid submission: an empty text with ["a.pdf"] still reaches uploadAll, and pendingMessage is "" there instead of whatever whitespace was typed. Keeping the rule in one named place makes the guard read clearly and makes the rule easy to pin down in a test. I leave the existing hasAttachments flag and its comment as they are. It still decides between upload and immediate send, and the example in that comment stays true.

The guard sits right after the non-null check on the presenter and before the loadComplete and topic/thread test. That placement is deliberate. The blank tap must not reach the analytics call or the line that clears loadComplete. Putting the guard inside the existing condition would also work, but there is no reason to tie it to load state. If loading is not complete, the old code already does nothing. The only new effect there is that whitespace in the field is cleared and the field is focused, which is harmless.

I could disable the send button while the input is blank instead. That would need a text watcher and coordination with the presenter's own disableSendButton calls. The presenter probably re-enables the button after a send, so the two would fight. Handling it at tap time keeps the change inside this listener's job. It also leaves the presenter's button state untouched. The input is only cleared when it actually holds characters, so an already-empty field is not rewritten; requestFocus is called either way.

Indices 1 and 2 are untouched. The attach icon still calls updateLimitState, and the attachment bar still opens the editable attachments with 24. Unknown indices still end in throw null, and a null presenter on index 0 still throws. The class comment describes index 0, so I update it to mention the trimming and the ignored blank tap. I also add a short comment at the read and at the guard.

A test should cover four cases. Whitespace-only input with an empty fileNames list must not call trackEvent, setLoading or sendMessage, must leave loadComplete true, and must clear and focus the input. Empty input with one file name must still call uploadAll with pendingMessage "". Padded text must reach sendMessage trimmed. And with loadComplete false and real text, nothing must still be sent.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from three controls of the secure message screen through one listener class. The
  * index given at construction picks the action, and the target activity's presenter carries it
- * out. Index 0 is wired to the send button: it reads the typed text and, once loading is complete
- * and a topic or thread id is set, logs an analytics event, puts the presenter into a busy state
- * and either uploads the attachments or sends the text at once. Index 1 (the attach icon) asks the
+ * out. Index 0 is wired to the send button: it reads the typed text without surrounding
+ * whitespace. When that text is empty and nothing is attached, the tap is ignored and the input is
+ * cleared and focused. Otherwise, once loading is complete and a topic or thread id is set, it
+ * logs an analytics event, puts the presenter into a busy state and either uploads the
+ * attachments or sends the text at once. Index 1 (the attach icon) asks the
  * presenter to update its limit state. Index 2 (the attachment bar) opens the attached files for
  * editing.
  */
@@ -60,9 +62,20 @@
             MessageThreadPresenter messageThreadPresenter = (MessageThreadPresenter) secureMessageActivity.presenterHolder.presenter;
             EditText editText = (EditText) secureMessageActivity._$_findCachedViewById(ViewIds.secure_message_input);
             Intrinsics.checkExpressionValueIsNotNull(editText, "secure_message_input");
-            String message = editText.getText().toString();
+            // Surrounding whitespace is not part of the message, so "  hi \n" goes out as "hi".
+            String message = editText.getText().toString().trim();
             if (messageThreadPresenter != null) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                // A tap with blank text and no attachments would otherwise log a submit event,
+                // lock the screen and post an empty message. It is ignored instead: stray
+                // whitespace is cleared and the input gets focus so the user can start typing.
+                if (!hasContentToSend(message, messageThreadPresenter)) {
+                    if (editText.getText().length() > 0) {
+                        editText.getText().clear();
+                    }
+                    editText.requestFocus();
+                    return;
+                }
                 boolean hasAttachments = true;
                 // Drops the tap when loading is not done or neither a topic nor a thread id is
                 // set, so nothing is logged or sent.
@@ -107,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * A send tap has something to deliver when the trimmed text is non-empty or at least one file
+     * is attached. Attachments alone are a valid submission.
+     */
+    private static boolean hasContentToSend(String message, MessageThreadPresenter presenter) {
+        return !message.isEmpty() || !presenter.fileNames.isEmpty();
+    }
 }
